The service interface covers only half of the wearable integration. The app can link a Fitbit device and upload iWatch data, but it cannot ask which devices are linked, unlink one, or read back the iWatch data it has stored. A user who replaces or disconnects a watch has no way to remove the old link from the app, and any screen that shows synced data would need a separate client. The interface should offer the missing list, unlink and read-back calls in the same style and under the same fitbit API group as the existing ones.

Today the wearable part of this interface has two calls. addFitbitDevice posts a caller-built map to transformapi/fitbit/AddFitbitDevice and returns the raw JsonObject. saveIwatchData posts to transformapi/fitbit/SaveIwatchData and also returns a JsonObject. Both declare an explicit JSON Content-Type header. Neither has a read or undo counterpart. A device can be linked but never listed or unlinked, and iWatch data can be written but never fetched. The gap is in this declaration itself. TransFormServiceImpl builds its Retrofit proxy from this interface and only forwards to methods declared here, so no caller can reach such an operation until it exists on the interface.

I am keeping the new calls in the shape the file already uses rather than bringing in a new pattern. Every endpoint here is a POST with a HashMap<String,Object> body, and the header comment says callers own the field names. I could reach for @GET with @Query parameters for the two read operations. That would break the file's rule that each method is a POST with a map body, force the header comment to list exceptions, and make the Impl build requests one way for reads and another way for writes. Keeping POST with a map body means the Impl can forward the same kind of map it already builds for addFitbitDevice.

For the return types I follow the conventions nearby. The listing call and the iWatch read-back return whatever structure the server sends, and the other fitbit endpoints already leave their responses as a raw Gson JsonObject. So getFitbitDevices and getIwatchData return Call<JsonObject>, and no model class needs to be invented. Unlinking is a plain yes-or-no action, like favouriteSessionToggle and updateDeviceId, which both return Call<BasicResponseModel>. removeFitbitDevice does the same, so callers can check the result the same way. Both types are already imported, so no import changes are needed.

All three new methods carry the explicit "Content-Type:application/json" header, like their fitbit neighbours. I deliberately do not copy the header-less style of countSessionDone and the last two endpoints. The javadoc on countSessionDone describes that as the exception. Its phrase "the two endpoints below" is not affected by this, because I place the new methods next to their fitbit siblings, above that block. The file-level comment still holds, since every method remains a POST with a serialized map body. I extend it with one sentence saying the fitbit group now covers linking, listing and unlinking devices and saving and reading back iWatch data, so the comment matches what the interface offers.

As an example, suppose a caller has a map with its user and device identifiers and wants to unlink that device. Today it has nothing to call: the only fitbit methods are addFitbitDevice and saveIwatchData, and sending the map to addFitbitDevice would link the device again. With the new declaration, removeFitbitDevice(map) produces a POST to transformapi/fitbit/RemoveFitbitDevice with a JSON body built from exactly that map, and the response is parsed into BasicResponseModel. Likewise, a map describing a user and a date range currently cannot be sent anywhere that returns iWatch data. With getIwatchData it goes to transformapi/fitbit/GetIwatchData and comes back as a JsonObject.

The existing methods keep their names, annotations, paths and return types, so every forwarding call in the Impl compiles and behaves as before. What still has to follow is the Impl side: three forwarding methods like the existing ones. The server must also expose these three paths, which probably needs to be confirmed with the backend before the calls are used in the UI. As with the other endpoints, the request field names are not fixed here but by the caller.

A test should use a mock web server behind the same Retrofit setup. It should check that each new method issues a POST to the expected relative path, sends the Content-Type header "application/json", and serializes a sample map's keys unchanged. It should also check that a BasicResponseModel-shaped reply to removeFitbitDevice parses into that model, and that the read calls hand back the body as a JsonObject.

@@ -3,6 +3,8 @@
  * POST whose relative path is resolved against the Retrofit base URL, and whose HashMap argument
  * is serialized as the request body. The response is parsed into the declared model, or left as a
  * raw Gson JsonObject. Map keys are sent as given, so the caller owns the request field names.
+ * The wearable endpoints under transformapi/fitbit/ cover linking, listing and unlinking a Fitbit
+ * device as well as saving and reading back iWatch data.
  */
 package com.calvedex.transform.data.network.transform;
 
@@ -33,9 +35,33 @@
     @POST("transformapi/fitbit/AddFitbitDevice")
     Call<JsonObject> addFitbitDevice(@Body HashMap<String,Object> data);
 
+    /**
+     * Lists the wearable devices currently linked for the request described by the body. The
+     * response is left as a raw JsonObject, like the other fitbit endpoints.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("transformapi/fitbit/GetFitbitDevices")
+    Call<JsonObject> getFitbitDevices(@Body HashMap<String,Object> data);
+
+    /**
+     * Unlinks a device previously registered through addFitbitDevice, so the server stops
+     * expecting data from it.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("transformapi/fitbit/RemoveFitbitDevice")
+    Call<BasicResponseModel> removeFitbitDevice(@Body HashMap<String,Object> data);
+
     @Headers("Content-Type:application/json")
     @POST("transformapi/fitbit/SaveIwatchData")
     Call<JsonObject> saveIwatchData(@Body HashMap<String, Object> data);
+
+    /**
+     * Reads back iWatch data stored through saveIwatchData, for whatever the request body
+     * selects. The response is left as a raw JsonObject.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("transformapi/fitbit/GetIwatchData")
+    Call<JsonObject> getIwatchData(@Body HashMap<String, Object> data);
 
     /**
      * Unlike most endpoints here, this one sets no explicit Content-Type header, so the request's
